When the saved matches cannot be used, the widget leaves almost no trace of why. A failed save or read is reported only as "SaveMatches" or "ReadMatches", with no file name and no match count. Saved content that is not a list of matches gives no readable report. A null read back even crashes the first lookup. Duplicate match keys in the saved data silently overwrite each other in the key-to-index map. The reports should say what was found, where and in what state, so broken saved data can be diagnosed. Good data must behave exactly as today.

The helper keeps the current matches in a static list. On first use, `Matches()` loads it with `ReadMatches()` and fills `mMatchesHashtable` with each match key mapped to its index. `SaveMatches()` writes a copy of the list with Java serialization to the private file named by `mStrFileName`. `ReadMatches()` reads it back with an unchecked cast to `List<Match>`. Both failure paths report through `DebugHelper.AddException(ex, ...)`, and the only context they pass is the bare method name.

This causes several blind spots. When the save fails, the report does not say which file was involved or how many matches were about to be written. On the read side, any object that is not a `List` makes the cast throw a `ClassCastException`. The generic catch swallows it and reports it under "ReadMatches", with no hint that the file was readable but held the wrong kind of content. Worse, the cast is unchecked, so a list whose elements are not `Match` objects passes straight through. The first sign of trouble is then a failure in the indexing loop of `Matches()`, outside any try block, with nothing reported beforehand. A stored null takes the same route: the cast lets it through, `mMatches` becomes null, and `mMatches.size()` throws.

The indexing loop has a quieter problem. `Hashtable.put` returns the previous index when a key is already present, and the loop ignores that value. If the saved list holds two matches with the same key, the map silently points at the later one. The importer in `ScoreService` relies on `MatchesHashtable().containsKey` to decide whether a match is new, so a duplicate there is exactly what someone would want to see reported.

I stay within the one reporting channel the file already uses. `DebugHelper.AddException(ex, String)` is the only diagnostic call I know the program offers. Where no exception exists yet, I create a descriptive one: an `IllegalStateException` for a duplicate key and a `ClassCastException` for wrong content. I then pass it through the same call. A small private helper builds the context string: the operation, the file name, and the number of matches in memory, or "not loaded" while `mMatches` is still null. This matters because `ReadMatches()` runs before the list is assigned. A second small helper names an object's class, or says "null", for the messages. Both helpers are private, so nothing callers use changes.

In `Matches()`, the loop keeps its exact mapping, with the last duplicate still winning as today. It now keeps the value returned by `put` and reports a duplicate with the key, the new index and the index it replaces. In `ReadMatches()`, the object is read into a plain `Object` first. If it is not a `List`, a report names what it actually is, and the method returns an empty list. For a non-list object that is the same outcome the catch block gives today. Otherwise every element is checked, and each one that is not a `Match` is reported with its index, the list size and its class. The list itself is still returned unchanged. I deliberately do not filter bad elements out, because that would quietly change which matches the widget shows and which indices the importer computes. This change is about being able to see the problem, not about repairing saved data. Both catch blocks in the save and read paths now pass the richer context string. The `FileNotFoundException` branch stays silent, since a missing file simply means nothing has been saved yet.

There is one deliberate behaviour difference. A stored null now fails the `instanceof List` check, so it is reported and replaced by an empty list instead of crashing in `Matches()`. That mirrors how every other non-list content is already treated, and I name it in the task so it is not a surprise.

Two examples. Suppose the saved list holds "Somerset|Kent" at index 1 and again at index 4. Today `MatchesHashtable().get("Somerset|Kent")` returns 4 and nothing is recorded. Afterwards it still returns 4, and a report reads "Duplicate match key 'Somerset|Kent' at index 4, previously at index 1", with context "Matches [file: matches, matches in memory: 5]". Now suppose the file holds a `String`. Today the cast throws, the report carries only "ReadMatches", and an empty list comes back. Afterwards the report says "Saved matches are java.lang.String instead of a list", with context "ReadMatches [file: matches, matches in memory: not loaded]", and the empty list comes back as before.

The existing round trip in the score service test should pass unchanged: save, reset the class, read back, and find "Somerset|Kent" at index 1. Well-formed data produces no reports. Useful additions would be a test that writes a non-list object and expects an empty list with a report, a test that writes a null and expects an empty list instead of a crash, and a test that writes a list with a repeated key and checks that the map still holds the later index. Whether `DebugHelper` can be inspected from tests still has to be checked before asserting on the recorded messages.

@@ -35,7 +35,13 @@
             mMatches = ReadMatches();
 
             for(int i = 0; i < mMatches.size(); i++)
-                mMatchesHashtable.put(mMatches.get(i).getKey(), i);
+            {
+                String strKey = mMatches.get(i).getKey();
+                Integer previousIndex = mMatchesHashtable.put(strKey, i);
+
+                if(previousIndex != null)
+                    DebugHelper.AddException(new IllegalStateException("Duplicate match key '" + strKey + "' at index " + i + ", previously at index " + previousIndex), DescribeContext("Matches"));
+            }
         }
 
         return mMatches;
@@ -55,6 +61,19 @@
         return mRemovedFinishedMatchesHashtable;
     }
 
+    /**
+     * Context for reported exceptions: the operation, the file and the number of matches in memory.
+     */
+    private static String DescribeContext(String strOperation)
+    {
+        return strOperation + " [file: " + mStrFileName + ", matches in memory: " + (mMatches == null ? "not loaded" : String.valueOf(mMatches.size())) + "]";
+    }
+
+    private static String ClassNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public static synchronized void SaveMatches()
     {
         try(ObjectOutputStream stream = new ObjectOutputStream(ResourceHelper.getAppContext().openFileOutput(mStrFileName, Context.MODE_PRIVATE)))
@@ -63,7 +82,7 @@
         }
         catch(Exception ex)
         {
-            DebugHelper.AddException(ex, "SaveMatches");
+            DebugHelper.AddException(ex, DescribeContext("SaveMatches"));
         }
     }
 
@@ -72,7 +91,25 @@
     {
         try(ObjectInputStream stream = new ObjectInputStream(ResourceHelper.getAppContext().openFileInput(mStrFileName)))
         {
-            return (List<Match>) stream.readObject();
+            Object savedObject = stream.readObject();
+
+            if(!(savedObject instanceof List))
+            {
+                DebugHelper.AddException(new ClassCastException("Saved matches are " + ClassNameOf(savedObject) + " instead of a list"), DescribeContext("ReadMatches"));
+                return new ArrayList<Match>();
+            }
+
+            List<?> savedList = (List<?>) savedObject;
+
+            for(int i = 0; i < savedList.size(); i++)
+            {
+                Object item = savedList.get(i);
+
+                if(!(item instanceof Match))
+                    DebugHelper.AddException(new ClassCastException("Saved match at index " + i + " of " + savedList.size() + " is " + ClassNameOf(item)), DescribeContext("ReadMatches"));
+            }
+
+            return (List<Match>) savedObject;
         }
         catch(FileNotFoundException ex)
         {
@@ -80,7 +117,7 @@
         }
         catch(Exception ex)
         {
-            DebugHelper.AddException(ex, "ReadMatches");
+            DebugHelper.AddException(ex, DescribeContext("ReadMatches"));
         }
 
         return new ArrayList<Match>();
